Once setImages has turned the grid into a display-only view, there is no way to make it editable again. The tiles keep no click listener and no add tile appears. A screen that reuses the grid, for example to start a new submission after showing earlier images, needs a public way to empty the selection and return the grid to its initial editable state.

Today setImages hands the list to the picker and hides every tile. For each shown tile it clears the click listener and sets the delete badge to GONE. It never shows an add tile. Nothing in the class puts the tile listeners back. Say a caller shows three paths with setImages: tiles 0 to 2 show images and cannot be tapped, and the rest are hidden. The only way back to an editable grid is to build a new ImageGridView, which also builds a new ImagePicker and lays out every tile again.

I want a public clearImages method that restores the grid to its freshly built state. It gives the picker a new empty ArrayList through setSelectedImages and sets the tile click listener back to this on every tile. It then calls refreshItems. With an empty selection, refreshItems hides every tile and makes tile 0 the add tile with its delete badge hidden. I avoid calling clear() on getSelectedImages(). After setImages that list is probably the caller's own imageList, and clearing it in place would empty a list the caller may still hold. The badge listeners need no attention, because setImages never removes them.

There are a few edge cases. Calling clearImages on a grid that was never put into display mode just empties the selection and redraws, which is harmless. setSelectedImages may itself notify the listener and trigger onImagesChanged. In that case refreshItems runs twice with the same empty selection, and that gives the same result. setImages set the delete badges to GONE directly. I expect the setDeleteVisible(true) that refreshItems calls on each filled tile to bring them back later, but I still need to confirm that inside PickItemView. I also extend the class header comment so that it no longer implies display mode is permanent.

A test should pin down a few things. After setImages with three paths and then clearImages, getSelectedImages() is empty and only tile 0 is visible. Tapping tile 0 reaches picker.openSelector(). The list passed to setImages still holds its three paths.

@@ -4,7 +4,8 @@
  * removes the path at that index. Both a delete and the picker's onImagesChanged callback redraw
  * the grid through refreshItems, which shows path i on tile i and, while fewer than maxCount are
  * selected, one add tile after them. setImages instead turns the grid into a display-only view of
- * a given list.
+ * a given list, and clearImages empties the selection and makes the grid editable again with a
+ * single add tile.
  */
 package com.veldezo.zendanix.sdk.imageselector.view;
 
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Empties the selection and returns the grid to its initial editable state, also after
+     * setImages made it display-only. A fresh list is handed to the picker so that a list given
+     * to setImages is left untouched.
+     */
+    public void clearImages() {
+        picker.setSelectedImages(new ArrayList<String>());
+        // setImages drops the tile click listeners; put them back so tiles open the picker again.
+        for (PickItemView item : items) {
+            item.setOnClickListener(this);
+        }
+        refreshItems();
+    }
+
+    /**
      * The picker calls this after its selection changes; the grid redraws from getSelectedImages,
      * not from imageList.
      */
